Stored plans can only be listed for everybody at once, and removing a plan by its plan id removes every user's copy of it. A device that holds plans for more than one account therefore cannot show or tidy up a single account.

Callers of the plan storage should be able to list one user's plans, most recently updated first, count them, remove one of them, and clear all of them, without touching anyone else's rows. A missing user id should match nothing. The existing operations must keep returning and deleting exactly what they do today.

The table holds plans for whoever has used the device, yet the operations here mostly ignore that. loadRemote prepares a plain SELECT with no WHERE clause, so it hands back every row. loadByName, despite its name, deletes the rows whose plan_id equals its argument and looks at nothing else. Neither takes a user id, so a caller who wants one account's plans has to load everything and filter it, and a caller who wants to drop one account's copy of a plan has no safe way to do so.

The filtering workaround is also wasteful. Each row read by loadRemote becomes a full PlanDetail, and the header says that the JSON columns are parsed back through the converters on every read. Building other accounts' plans only to throw them away is work that the database can avoid. For a screen that needs only a number it is worse still, since nothing in those objects is used.

I want four operations scoped to a user: list, count, remove one plan, and clear all. They belong together because they answer the same question, whose rows these are, and because offering the list without the matching deletes leaves the more harmful half of the gap open. A wrong list is an annoyance, while a delete that reaches into another account loses data.

I add them as public methods next to the existing ones and leave the existing signatures alone. The overriding methods answer to TripCandidatePipeline, and giving loadByName or loadRemote an extra parameter breaks that contract. The cost is that code holding only the pipeline type does not get the new methods and has to hold a MyPlanDetailDao. That is acceptable for a change confined to this class, and the class comment says so. The constructor is untouched, so the database class that creates this object with itself as the argument keeps compiling.

For the list, the question is how to reuse the row mapping. A separate method in the style of loadRemote repeats eighteen column lookups and the whole construction of PlanDetail, and another copy is one more place to forget when a column changes. So I turn the body of loadRemote into a private queryPlans, which takes the SQL text and the values to bind. loadRemote and loadUserPlans then become one line each, and the mapping below the prepared statement stays where it is.

loadRemote passes the same SQL text as before and an empty array. The binding loop then runs zero times, and the connection flags stay true and false, meaning read-only and without a transaction. The coroutine side is unaffected too: queryPlans returns whatever performSuspending returns and loadRemote returns that in turn, so a suspension marker reaches the caller just as it does now.

In queryPlans the array is indexed from zero while SQLite placeholders are numbered from one, so entry i goes to placeholder i + 1. That is the one spot where an off-by-one can creep in, and I give it a comment. The parameters are called query and textArgs because the lambda declares many locals named after columns, and Java does not let a lambda local reuse the name of an enclosing parameter.

The list needs a useful order. I sort by update_time_utc descending, with id descending as the tie-breaker, so that two plans with the same time come out in a stable sequence. loadRemote keeps the order in which SQLite yields its rows, because imposing a sort there changes a result that existing callers already receive.

Take three rows: id 1 is plan p1 of user u1 with time 100, id 2 is plan p1 of user u2 with time 200, and id 3 is plan p2 of user u1 with time 300. Today the only list is loadRemote, which returns all three. With the new method, asking for u1 gives the plans with ids 3 and 1, in that order, and asking for u2 gives id 2 alone. An unknown user gives an empty list and not null, because the list is created before the loop starts.

With the same rows, loadByName called with p1 removes ids 1 and 2, so u2 loses a plan because u1 discarded one. deleteUserPlan called with p1 and u1 removes id 1 only, since both conditions have to hold. clearUserPlans for u1 removes ids 1 and 3 and leaves id 2. I keep loadByName as it is, since some callers probably rely on purging a plan everywhere, and extend its comment so that the wider reach is stated plainly.

The count is a SELECT COUNT(*) with the same condition, so it never touches the converters. With those rows it gives 2 for u1, 1 for u2 and 0 for an unknown user. Result columns are numbered from zero, unlike placeholders, so the number is read from column 0. An aggregate without GROUP BY always produces one row, but I still let a missing row mean 0, because that costs nothing and avoids reading from a statement that has no current row.

A null user id deserves a deliberate choice. I bind it as SQL NULL and compare with the equals sign, so the condition is never true: the list is empty, the count is 0 and the deletes remove nothing. Using IS to match rows that have no user is possible, but then a caller that loses its user id by accident wipes every unowned plan. Matching nothing is the safer reading, and rows without a user remain reachable through the operations that are not scoped.

Both deletes run with the flags false and true, as the saveStop call does, so they take a write connection inside a transaction. They complete with Unit and report no row count, which means that removing a plan the user does not have passes quietly. A caller that cares can ask for the count before and after. Every new statement is closed in a finally block, which is the rule the header states for this class.

Tests should use rows from two users who share one plan id, because that is the case that separates the new deletes from loadByName. They should pin the order of the list including a tie on the update time, the count for a known and an unknown user, and the null user id for all four operations. One more test should confirm that loadRemote still returns rows of every user, including rows whose user is null, since its body now passes through the shared query.

@@ -6,6 +6,8 @@
  * prepare a SELECT, look columns up by name and rebuild PlanDetail objects, parsing the JSON
  * columns back through the same converters. Each operation is a lambda handed to DBUtil together
  * with the caller's Continuation, and each statement it prepares is closed in a finally block.
+ * Beyond the pipeline's operations, a few methods list, count and delete the rows of one user.
+ * The count is the only read that rebuilds no PlanDetail.
  */
 package app.plan.detail;
 
@@ -32,6 +34,10 @@
 
 /**
  * DAO for the my_plan_detail table.
+ *
+ * The methods with User in their name are offered by this class itself and not through the
+ * pipeline type. They only touch rows whose user_id equals the given id. A null id matches no
+ * row, so rows stored without a user are reached only by the other methods.
  */
 public final class MyPlanDetailDao extends TripCandidatePipeline {
     /**
@@ -301,8 +307,32 @@
     }
 
     /**
+     * Deletes all rows that belong to one user, inside a write transaction, and completes with
+     * Unit. Unlike loadLocal, it leaves the rows of every other user in place.
+     */
+    public Object clearUserPlans(final String userId, Continuation continuation) {
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, _connection -> {
+            SQLiteStatement sqliteStatement = ((SQLiteConnection) _connection).prepare("DELETE FROM my_plan_detail WHERE user_id = ?");
+            try {
+                // A null userId is bound as NULL. `user_id = NULL` is never true, so a missing id
+                // deletes nothing rather than the rows that have no user.
+                if (userId == null) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindText(1, userId);
+                }
+                sqliteStatement.step();
+                return Unit.INSTANCE;
+            } finally {
+                sqliteStatement.close();
+            }
+        }, continuation);
+    }
+
+    /**
      * Deletes the rows whose plan_id equals the argument, inside a write transaction. Any number
-     * of matching rows, including none, is removed without error.
+     * of matching rows, including none, is removed without error, whichever user they belong to.
+     * deleteUserPlan removes only one user's copy.
      */
     @Override // app.plan.detail.TripCandidatePipeline
     public Object loadByName(final String planId, Continuation continuation) {
@@ -325,15 +355,41 @@
     }
 
     /**
-     * Opens a read-only connection with no transaction and returns every row of the table as a
-     * list of PlanDetail, in the order SQLite yields them. An empty table gives an empty list, not
-     * null.
+     * Returns every row of the table, whichever user it belongs to, as a list of PlanDetail in the
+     * order SQLite yields them. An empty table gives an empty list, not null.
      */
     @Override // app.plan.detail.TripCandidatePipeline
     public Object loadRemote(Continuation continuation) {
+        return queryPlans("SELECT * FROM my_plan_detail", new String[0], continuation);
+    }
+
+    /**
+     * Returns the rows of one user as a list of PlanDetail, most recently updated first. Rows with
+     * the same update time are ordered by descending id. A user without rows gives an empty list,
+     * not null.
+     */
+    public Object loadUserPlans(final String userId, Continuation continuation) {
+        return queryPlans("SELECT * FROM my_plan_detail WHERE user_id = ? ORDER BY update_time_utc DESC, id DESC", new String[]{userId}, continuation);
+    }
+
+    /**
+     * Opens a read-only connection with no transaction, runs the given SELECT and returns each
+     * resulting row as a PlanDetail. The query must select all columns of my_plan_detail and have
+     * exactly one placeholder per entry of textArgs.
+     */
+    private Object queryPlans(final String query, final String[] textArgs, Continuation continuation) {
         return androidx.room.util.DBUtil.performSuspending(this.database, true, false, _connection -> {
-            SQLiteStatement sqliteStatement = ((SQLiteConnection) _connection).prepare("SELECT * FROM my_plan_detail");
+            SQLiteStatement sqliteStatement = ((SQLiteConnection) _connection).prepare(query);
             try {
+                // Placeholders are numbered from 1 while the array starts at 0. A null entry is
+                // bound as NULL, which no `=` comparison matches.
+                for (int i = 0; i < textArgs.length; i++) {
+                    if (textArgs[i] == null) {
+                        sqliteStatement.bindNull(i + 1);
+                    } else {
+                        sqliteStatement.bindText(i + 1, textArgs[i]);
+                    }
+                }
                 // Columns are looked up by name, not by position, so the order that SELECT *
                 // returns them in does not matter. A column missing from the table throws here,
                 // before any row is read.
@@ -404,6 +460,28 @@
     }
 
     /**
+     * Returns the number of rows that belong to one user as an Integer, 0 when there are none. It
+     * lets the database count, so no tags or pois text is parsed.
+     */
+    public Object countUserPlans(final String userId, Continuation continuation) {
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, _connection -> {
+            SQLiteStatement sqliteStatement = ((SQLiteConnection) _connection).prepare("SELECT COUNT(*) FROM my_plan_detail WHERE user_id = ?");
+            try {
+                if (userId == null) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindText(1, userId);
+                }
+                // The count is the only result column. Columns are numbered from 0, unlike the
+                // placeholders.
+                return sqliteStatement.step() ? (int) sqliteStatement.getLong(0) : 0;
+            } finally {
+                sqliteStatement.close();
+            }
+        }, continuation);
+    }
+
+    /**
      * Reads the rows whose plan_id matches and returns only the first one, or null when none
      * match. The connection is read-only and no transaction is used.
      */
@@ -553,6 +631,35 @@
     }
 
     /**
+     * Deletes one user's copy of a plan, inside a write transaction. A row must match both plan_id
+     * and user_id, so copies held by other users stay. It completes with Unit whether or not a row
+     * matched.
+     */
+    public Object deleteUserPlan(final String planId, final String userId, Continuation continuation) {
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, _connection -> {
+            SQLiteStatement sqliteStatement = ((SQLiteConnection) _connection).prepare("DELETE FROM my_plan_detail WHERE plan_id = ? AND user_id = ?");
+            try {
+                // A null in either argument makes the AND fail for every row, so nothing is
+                // deleted.
+                if (planId == null) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindText(1, planId);
+                }
+                if (userId == null) {
+                    sqliteStatement.bindNull(2);
+                } else {
+                    sqliteStatement.bindText(2, userId);
+                }
+                sqliteStatement.step();
+                return Unit.INSTANCE;
+            } finally {
+                sqliteStatement.close();
+            }
+        }, continuation);
+    }
+
+    /**
      * Inserts or replaces the given PlanDetail inside a write transaction. The result passed to
      * the continuation is the row id that insertAndReturnId reports for the new row.
      */
